The two background glows are hard to tune. Their positions, sizes and strengths are bare numbers scattered through `invoke`, the recipe for building a glow is written out twice with small differences, and the draw area's width and height are unpacked again for every coordinate. Anyone adjusting one glow can easily miss its counterpart or change only one copy of the recipe. Rework this part so that all glow proportions sit together under readable names and both glows are built by the same steps. What is drawn must stay exactly the same, with glows on or off, and callers must not need to change.

The method does its glow work in two stretches. First it computes a center and a radius for each glow from the draw size, then it runs two separate `if (glow)` blocks that each create a two-element color array, fill it and call `o1.n0_2.g`. The blocks differ only in the base color, the weight, the center and the radius. Everything else is the same sequence typed twice.

The copies have already drifted in small ways. The top block writes the strength as `0.22F * alpha` and the bottom one as `alpha * 0.24F`. The top block assigns null in an `else` branch, while the bottom glow starts out as null before either block. None of this is wrong, but a reader has to compare the two blocks closely to be sure that the differences mean nothing. That is the real cost here: a later adjustment to how a glow fades has to be made twice, and nothing signals it when only one copy is touched.

The numbers are the second half of the problem. Eight factors shape the glows: an x, a y, a radius and a weight for each. Six are buried in the geometry expressions and two in the color blocks. Those expressions are long because each one calls `n1.g_2.d(drawWithCache.d.e())` or `n1.g_2.b(drawWithCache.d.e())` afresh. Counting the gradient's end point, the size is unpacked eight times in one pass. I want the two values read once, at the top, into plain `width` and `height` floats, so that each coordinate reads as a fraction of one of them.

For the factors I choose private constants at the top of the class, grouped by glow. I considered passing them in through the constructor, since strength already arrives that way as `$r`. That would be a new capability with no evident user, though, and the program already constructs this class with five arguments, which should keep compiling and drawing as they do. Named constants solve the tuning problem without widening the public surface. A small value class describing a glow would also work, but for two fixed glows it adds more structure than it saves.

The shared recipe becomes one private method taking the base color, the weight, the center and the radius. It reads `$r` itself, because the strength is common to both glows. The on/off decision stays in `invoke`: both glows start as null, and a single check of `$ch` builds the pair. I prefer this to having the method return null when glows are off, because the existing comment about both staying null then describes what stands directly beneath it. The part of that comment which quotes the weights moves to the new method in a form that does not repeat the numbers.

The arithmetic has to come out identical, so I check the two places where its form changes. The top glow's y is now `-height * 0.15F`, and it becomes the height times a constant of -0.15. Negating either factor of a float product gives the same magnitude and the same sign, so the result matches, and a zero height still yields negative zero as before. The bottom weight swaps its operands, which does not matter for a float product. The order of construction also stays top first, then bottom.

Take a draw area 200 wide and 100 high. Under the present lines the top glow is centered at (100, -15) with radius 90, and the bottom one at (210, 105) with radius 80. Under the new lines the same products are formed from `width` and `height`, so these values do not move. With `$r` at 0.5, the weights handed to `o1.t_2.c` are 0.11 for the top and 0.12 for the bottom, both before and after. With `$ch` false, both glows reach `GaugeDrawer` as null, while the centers and radii are still computed and passed along as they are today.

One ordering detail shifts: the size is now read before the fill brush is chosen rather than after. As the code already asks for it several times in the same pass, I take it to be a plain read that gives the same answer each time, so I see no effect from asking earlier. The gradient's end point uses the same two floats, which also keeps the fill and the glows visibly tied to one size.

A test should pin down the values that reach `GaugeDrawer`: the four glow coordinates and both radii for the 200 by 100 area, null glows when `$ch` is false, and both glows present when it is true. A second area with other proportions, say 100 by 300, is worth adding, because it would expose a factor applied to the wrong dimension: the top center should be about (50, -45) with radius 45, and the bottom center about (105, 315) with radius 40.

@@ -10,6 +10,17 @@
 
 // drawWithCache block: builds the fill brush (solid or gradient) and the two optional radial glows.
 public final class GradientDrawLambda implements w7.c_2 {
+    // Glow proportions: X and RADIUS are fractions of the draw width, Y of the draw height.
+    // WEIGHT is multiplied by $r to give the strength of the glow color.
+    private static final float TOP_GLOW_X = 0.5F;
+    private static final float TOP_GLOW_Y = -0.15F;
+    private static final float TOP_GLOW_RADIUS = 0.45F;
+    private static final float TOP_GLOW_WEIGHT = 0.22F;
+    private static final float BOTTOM_GLOW_X = 1.05F;
+    private static final float BOTTOM_GLOW_Y = 1.05F;
+    private static final float BOTTOM_GLOW_RADIUS = 0.4F;
+    private static final float BOTTOM_GLOW_WEIGHT = 0.24F;
+
     /**
      * Despite its name, this holds the fill colors as o1.t_2 entries. $alpha and $isFemale are the
      * glow colors, $r scales glow strength, and $ch switches the glows on.
@@ -31,6 +42,8 @@
     @Override
     public final Object invoke(Object o) {
         l1.d_2 drawWithCache = (l1.d_2) o;
+        float width = n1.g_2.d(drawWithCache.d.e());
+        float height = n1.g_2.b(drawWithCache.d.e());
         List radius = this.radius;
         o1.p_2 brush;
         // A solid brush is used when every color equals the first one
@@ -49,40 +62,33 @@
         } else {
             // The gradient's end point comes from the draw width and height, and 0L is passed as
             // its start.
-            long end = i7.z_2.g(n1.g_2.d(drawWithCache.d.e()), n1.g_2.b(drawWithCache.d.e()));
+            long end = i7.z_2.g(width, height);
             brush = new o1.f0_2(radius, null, 0L, end);
         }
         // Glow geometry scales with the draw size. For a 200 × 100 area the top glow is centered
         // at (100, -15) with radius 90, above the top edge, and the bottom glow at (210, 105) with
         // radius 80, past the lower right corner.
-        long topCenter = i7.z_2.g(n1.g_2.d(drawWithCache.d.e()) * 0.5F, -n1.g_2.b(drawWithCache.d.e()) * 0.15F);
-        float topRadius = n1.g_2.d(drawWithCache.d.e()) * 0.45F;
-        long bottomCenter = i7.z_2.g(n1.g_2.d(drawWithCache.d.e()) * 1.05F, n1.g_2.b(drawWithCache.d.e()) * 1.05F);
-        float bottomRadius = n1.g_2.d(drawWithCache.d.e()) * 0.4F;
-        boolean glow = this.$ch;
-        float alpha = this.$r;
+        long topCenter = i7.z_2.g(width * TOP_GLOW_X, height * TOP_GLOW_Y);
+        float topRadius = width * TOP_GLOW_RADIUS;
+        long bottomCenter = i7.z_2.g(width * BOTTOM_GLOW_X, height * BOTTOM_GLOW_Y);
+        float bottomRadius = width * BOTTOM_GLOW_RADIUS;
+        o1.o0_2 topGlow = null;
         o1.o0_2 bottomGlow = null;
-        o1.o0_2 topGlow;
         // Glows exist only when $ch is true; otherwise both stay null and GaugeDrawer receives
-        // nulls. Each glow fades from its color, weighted by 0.22 or 0.24 times $r, to o1.t_2.h.
-        if (glow) {
-            o1.t_2[] colors = new o1.t_2[2];
-            long color = o1.t_2.c(0.22F * alpha, this.$alpha);
-            colors[0] = new o1.t_2(color);
-            long transparent = o1.t_2.h;
-            colors[1] = new o1.t_2(transparent);
-            topGlow = o1.n0_2.g(i7.n_2.i0(colors), topCenter, topRadius, 8);
-        } else {
-            topGlow = null;
-        }
-        if (glow) {
-            o1.t_2[] colors = new o1.t_2[2];
-            long color = o1.t_2.c(alpha * 0.24F, this.$isFemale);
-            colors[0] = new o1.t_2(color);
-            long transparent = o1.t_2.h;
-            colors[1] = new o1.t_2(transparent);
-            bottomGlow = o1.n0_2.g(i7.n_2.i0(colors), bottomCenter, bottomRadius, 8);
+        // nulls.
+        if (this.$ch) {
+            topGlow = buildGlow(this.$alpha, TOP_GLOW_WEIGHT, topCenter, topRadius);
+            bottomGlow = buildGlow(this.$isFemale, BOTTOM_GLOW_WEIGHT, bottomCenter, bottomRadius);
         }
         return drawWithCache.b(new GaugeDrawer(brush, topGlow, topRadius, topCenter, bottomGlow, bottomRadius, bottomCenter));
     }
+
+    // Radial glow that fades from its color, weighted by weight times $r, to o1.t_2.h.
+    private o1.o0_2 buildGlow(long glowColor, float weight, long center, float glowRadius) {
+        o1.t_2[] colors = new o1.t_2[2];
+        long color = o1.t_2.c(weight * this.$r, glowColor);
+        colors[0] = new o1.t_2(color);
+        colors[1] = new o1.t_2(o1.t_2.h);
+        return o1.n0_2.g(i7.n_2.i0(colors), center, glowRadius, 8);
+    }
 }
